LinkParam cannot say that a number was missing from the payload. A push without cid, salestate or an estate id reads as 0, exactly like one that sends 0, so code acting on the link may open a target nobody named. The estate id also has two spellings, estateid and estateId, and a reader of one gets 0 when the payload used the other. Callers should be able to tell missing from zero, also after a Parcel trip, and ask for the estate id whichever spelling arrived. Existing getters must keep their answers; JSON written from a LinkParam may omit missing numbers.

LinkParam holds five numbers, id, estateid, estateId, cid and salestate, and all five are primitive int fields. The payload is filled from JSON by Gson, and a key that is absent leaves its field at the Java default. So the moment parsing ends, the knowledge of what was actually sent is gone: 0 may be a real value or it may be nothing at all.

That matters because the numbers are used as targets. MainActivity turns getCid() into a string and passes getEstateid() on as the estate to open, while other branches use getId(). With a number missing, each of those receives 0 and has no means of noticing.

The two estate fields make it worse. The class comment says outright that estateid and estateId are separate fields with separate accessors, so a payload that spells the key one way leaves the other getter at 0. A caller could test for 0 and try the second getter, but that is again guessing from a value that might have been sent.

Take a link with id 7 and estateId 42 and nothing else. Today getId() gives 7, getEstateId() gives 42, and getEstateid(), getCid() and getSaleState() all give 0. Take a second link with id 7, cid 0 and salestate 0. Its getCid() and getSaleState() give the same zeros, although here they were really sent.

The cause sits in the field types, so that is where I want to solve it. If the five fields become Integer, null means that the payload had no such number, and Gson produces that state by itself because it simply never assigns the field. An explicit JSON null ends up in the same state, which is the right reading of it.

I considered keeping int fields and recording presence in a separate set of flags. The setters could maintain such flags, but Gson writes fields directly and would never touch them, so every parsed payload would claim to be empty. A sentinel such as -1 fails for a similar reason: the parser leaves 0, not the sentinel, and the existing getters would need translating anyway.

The getters keep their int return type and answer 0 for null through one small helper, orZero. This is essential, because a getter that unboxed a null field directly would throw where it returns 0 today. Both names for the sale state, getSalestate() and getSaleState(), go through the same helper, since they read one field. The setters take a plain int, so calling one makes the number present, even when the argument is 0.

Beside the getters come the questions callers cannot ask today: hasId(), hasEstateid(), hasEstateId(), hasCid() and hasSalestate(). Returning Integer from new getters would also work, but it invites accidental unboxing in just the place where the value may be missing. A boolean next to a safe int is harder to misuse.

For the estate I add hasEstate(), true when either spelling is there, and findEstateId(int fallback). When both are there, estateid wins, because that is the one the dialog path already hands on, so moving it over later does not alter its result for such payloads. The choice goes by presence and not by value: an estateid that was sent as 0 is returned as 0 even if estateId holds something else. Treating 0 as absent would bring back the very ambiguity I am removing.

Presence also has to survive the Parcel, otherwise a link that was precise after parsing turns vague once it crosses an Intent. I keep the seven values in their present order, with a missing number written as 0, and put one int after them that holds a bit for each present number. Writing a flag before every number would do the same job but would interleave ten ints with the two strings, and the documented order would be harder to follow. The constructor reads the raw ints first and, once it has the mask, keeps each as a number or turns it into null.

With the first example the parcel becomes 7, two null strings, 0, 42, 0, 0 and then the mask 5, which is 1 for id plus 4 for estateId. After reading, hasCid() and hasEstateid() are false and findEstateId(-1) gives 42, while the old getters still answer 7, 42 and zeros. The second example gets the mask 25, from 1, 8 and 16, so hasCid() and hasSalestate() are true, and findEstateId(-1) gives -1.

The parcel form grows by one int. Writer and reader live in the same class and move together, and a Parcel is meant for transport and not for storage, so I accept that. Whether any code keeps marshalled bytes of these objects is improbable but still has to be checked.

One other effect is worth stating: Gson by default leaves null fields out, so writing a LinkParam back to JSON would omit missing numbers where it now writes 0. The payload is probably only ever read from JSON, and the shorter output is the more honest one, though any place that serialises it should be looked at. The comments need care too: the file header, the class comment and the constructor's worked example all describe the fields or the parcel sequence and would otherwise be out of date.

A test should parse the two example links and check that every old getter gives what it gives today while the presence answers differ. It should then send both through a Parcel and check the same things again, followed by a read of a value written after the object, which proves that the mask is consumed. For the estate it should cover only estateid, only estateId, both with different values, neither, and an estateid sent as 0. A last case should set cid to 0 on a link that lacked it and expect hasCid() to turn true.

@@ -2,8 +2,10 @@
  * Holds a link payload of link type, title, url, context text and a nested LinkParam, and passes
  * it between Android components as a Parcelable. writeToParcel writes the fields in one fixed
  * order, and the Parcel constructor reads them back in that same order. LinkParam follows the same
- * pattern for its own seven fields. CREATOR builds instances by handing the Parcel to the
- * protected constructor, and setters can then change any field.
+ * pattern for its own seven fields and closes with a mask that tells which of its numbers are
+ * present, so that a number missing from the payload is not mistaken for a zero. CREATOR builds
+ * instances by handing the Parcel to the protected constructor, and setters can then change any
+ * field.
  */
 package com.zalnetia.wuye.model.event;
 
@@ -107,31 +109,50 @@
 
     /**
      * Holds link target details: ids, url, spuId and sale state. estateid and estateId are two
-     * separate int fields with separate accessors, and they are written one after the other.
+     * separate fields with separate accessors, and they are written one after the other.
+     * findEstateId answers with whichever of the two the payload used.
+     *
+     * <p>The numbers are boxed so that null can stand for a number the payload did not have. The
+     * int getters answer 0 for such a number, and the has methods tell it from a real 0.
      */
     public static class LinkParam implements Parcelable {
 
-        private int id;
+        // Bits of the presence mask that closes the parcel form, one for each number.
+        private static final int HAS_ID = 1;
+        private static final int HAS_ESTATEID = 1 << 1;
+        private static final int HAS_ESTATE_ID = 1 << 2;
+        private static final int HAS_CID = 1 << 3;
+        private static final int HAS_SALESTATE = 1 << 4;
+
+        private Integer id;
         private String url;
         private String spuId;
-        private int estateid;
-        private int estateId;
-        private int cid;
-        private int salestate;
+        private Integer estateid;
+        private Integer estateId;
+        private Integer cid;
+        private Integer salestate;
 
         /**
-         * Reads in the order id, url, spuId, estateid, estateId, cid, salestate. For example, a
-         * LinkParam with id 7 and cid 3 is written as int 7, two strings, two ints, int 3 and then
-         * salestate, and it is read back in exactly that sequence.
+         * Reads in the order id, url, spuId, estateid, estateId, cid, salestate, and then the
+         * presence mask. For example, a LinkParam with only id 7 and cid 3 is written as int 7,
+         * two strings, two zeros, int 3, a zero for salestate and the mask 9, and it is read back
+         * in exactly that sequence.
          */
         protected LinkParam(Parcel in) {
-            id = in.readInt();
+            int rawId = in.readInt();
             url = in.readString();
             spuId = in.readString();
-            estateid = in.readInt();
-            estateId = in.readInt();
-            cid = in.readInt();
-            salestate = in.readInt();
+            int rawEstateid = in.readInt();
+            int rawEstateId = in.readInt();
+            int rawCid = in.readInt();
+            int rawSalestate = in.readInt();
+            // Only the mask, which comes last, tells which of the numbers above are real.
+            int mask = in.readInt();
+            id = presentOrNull(mask, HAS_ID, rawId);
+            estateid = presentOrNull(mask, HAS_ESTATEID, rawEstateid);
+            estateId = presentOrNull(mask, HAS_ESTATE_ID, rawEstateId);
+            cid = presentOrNull(mask, HAS_CID, rawCid);
+            salestate = presentOrNull(mask, HAS_SALESTATE, rawSalestate);
         }
 
         public String getSpuId() {
@@ -142,16 +163,27 @@
             this.spuId = spuId;
         }
 
+        /** Answers 0 when there is no sale state. */
         public int getSalestate() {
-            return salestate;
+            return orZero(salestate);
+        }
+
+        /** Tells a sale state of 0 from a missing one. */
+        public boolean hasSalestate() {
+            return salestate != null;
         }
 
         public void setSalestate(int salestate) {
             this.salestate = salestate;
         }
 
+        /** Answers 0 when there is no estateId, even if estateid is there. */
         public int getEstateId() {
-            return estateId;
+            return orZero(estateId);
+        }
+
+        public boolean hasEstateId() {
+            return estateId != null;
         }
 
         public void setEstateId(int estateId) {
@@ -160,18 +192,23 @@
 
         /**
          * Reads the same salestate field as getSalestate. setSaleState and setSalestate both write
-         * that one field, so either name works.
+         * that one field, so either name works. hasSalestate tells whether it holds a number.
          */
         public int getSaleState() {
-            return salestate;
+            return orZero(salestate);
         }
 
         public void setSaleState(int saleState) {
             this.salestate = saleState;
         }
 
+        /** Answers 0 when there is no id. */
         public int getId() {
-            return id;
+            return orZero(id);
+        }
+
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -186,16 +223,45 @@
             this.url = url;
         }
 
+        /** Answers 0 when there is no estateid, even if estateId is there. */
         public int getEstateid() {
-            return estateid;
+            return orZero(estateid);
+        }
+
+        public boolean hasEstateid() {
+            return estateid != null;
+        }
+
+        /** Tells whether an estate is named under either spelling. */
+        public boolean hasEstate() {
+            return estateid != null || estateId != null;
+        }
+
+        /**
+         * Answers the estate id under whichever spelling is present. estateid wins when both are,
+         * even if it is 0, and the fallback is returned only when neither is.
+         */
+        public int findEstateId(int fallback) {
+            if (estateid != null) {
+                return estateid;
+            }
+            if (estateId != null) {
+                return estateId;
+            }
+            return fallback;
         }
 
         public void setEstateid(int estateid) {
             this.estateid = estateid;
         }
 
+        /** Answers 0 when there is no cid. */
         public int getCid() {
-            return cid;
+            return orZero(cid);
+        }
+
+        public boolean hasCid() {
+            return cid != null;
         }
 
         public void setCid(int cid) {
@@ -221,13 +287,46 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(id);
+            // A missing number travels as 0, and the mask at the end marks the real ones.
+            dest.writeInt(orZero(id));
             dest.writeString(url);
             dest.writeString(spuId);
-            dest.writeInt(estateid);
-            dest.writeInt(estateId);
-            dest.writeInt(cid);
-            dest.writeInt(salestate);
+            dest.writeInt(orZero(estateid));
+            dest.writeInt(orZero(estateId));
+            dest.writeInt(orZero(cid));
+            dest.writeInt(orZero(salestate));
+            dest.writeInt(presenceMask());
+        }
+
+        private int presenceMask() {
+            int mask = 0;
+            if (id != null) {
+                mask |= HAS_ID;
+            }
+            if (estateid != null) {
+                mask |= HAS_ESTATEID;
+            }
+            if (estateId != null) {
+                mask |= HAS_ESTATE_ID;
+            }
+            if (cid != null) {
+                mask |= HAS_CID;
+            }
+            if (salestate != null) {
+                mask |= HAS_SALESTATE;
+            }
+            return mask;
+        }
+
+        private static Integer presentOrNull(int mask, int bit, int value) {
+            if ((mask & bit) == 0) {
+                return null;
+            }
+            return value;
+        }
+
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
         }
     }
 }
